The hot-education response only describes a single page. totalPage arrives as raw text. The screens pick out groups by comparing titles themselves. Nothing supports loading the next page into what is already on screen. A "load more" feature would need every screen to parse the page count, walk both pages' groups and entries, and avoid showing the same article twice.

The response object should be able to:
- report its page count as a number;
- say whether another page exists;
- find a group by title;
- take in a later page, adding new entries to matching groups without duplicates and keeping new groups.

The class is a plain holder for one response. At the top sit flag, msg, a list of BannerItem values under adlb, totalPage as a String, and a list of BeanHotEduList groups. Each group has a title, a type, a public count and a list of ListEntity entries, and each entry can carry BeanAd items. The header says no method does more than store or return a field, and that is accurate today. The field comment on flag states that totalPage "is a String and is not parsed here".

That is where the gap lies. The response is clearly paged, because it carries totalPage, yet nothing in the class makes paging usable. A screen that wants a second page must parse totalPage itself and guard against blank or odd text. It then has to locate each group of the new page in the old one and append entries by hand. As far as I know of the program, the screens parse the whole object with JSON.parseObject and already loop over getList() comparing getTitle() with fixed titles to set count. The group lookup is therefore already being written inline, and a merge would multiply it.

I want all of this to live next to the data it works on. On BeanHotEdu I am adding a numeric reading of the page count, a check for whether more pages exist, a lookup of a group by title, and a method that merges a later page into this one. On BeanHotEduList I am adding an entry count, a membership test, and an append that skips duplicates. On ListEntity I am adding an identity key that the merge can compare. Every piece serves the one purpose of turning separate page responses into one growing list.

The page count reads totalPage, trims it, and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric text, so no caller ever sees a NumberFormatException. Take totalPage "3": getTotalPageCount gives 3, hasMorePages(2) is true and hasMorePages(3) is false. For totalPage " 3 " the trim still gives 3. For "" or "abc" the count is 0, so hasMorePages(1) is false and a screen simply stops asking. Pages count from 1, which I state in the comment because the check is a strict less-than.

The group lookup returns the first group whose title equals the given title. It returns null when the list was never set, when the title is null, or when nothing matches. It skips null elements, because a JSON array can hold them. I considered matching on type as well. However, the screens already identify groups by title alone, so matching by title keeps the merge in step with how the groups are told apart today.

The entry identity is the harder choice. ListEntity has id, articleId and url, and any of them may be missing. I take id when it is not blank, else articleId, else url. I prefix each with its source, "id:", "article:" or "url:", so an id of "5" on one entry never collides with an articleId of "5" on another. If all three are blank the key is null. Such entries are never treated as duplicates and are always appended, because dropping an entry we cannot identify would lose content silently. The blank test has to be an instance method, since an inner class cannot declare static methods here. Two entries count as the same only when both have a non-null key and the keys are equal.

The group's append builds a HashSet of the keys already present and then walks the incoming entries in order. It skips nulls, and it skips any entry whose key fails to enter the set. That one check drops entries already in the group as well as repeats inside the same incoming page. It appends to the existing list object instead of replacing it. I chose that deliberately: the adapters probably keep a reference to the list they were handed through upDateList, so growing the same list lets them see new rows after a notify without being handed a new list. If no list was ever set, a new ArrayList is created. A list set through setList with a fixed-size implementation would reject the add. The data normally comes from the JSON parser, which probably builds ArrayLists, so I document this instead of copying. A copy would break the shared reference.

The page merge takes flag and msg from the later page, because they describe the most recent request. It takes totalPage from the later page only when that page has one, since a server that sends it only on the first page should not wipe it out. Banners are a first-page concern: adlb is kept unless this page has none, in which case the later page's banners are adopted. For each incoming group, a matching title appends its entries into the existing group. An unmatched title, or a null title, adds the incoming group to the end of the list as it is. The method returns how many entries were added: the appended count for matched groups, and the full entry count for adopted groups. A screen can then tell a page that brought nothing new from one that did.

Here is a worked example. Page one has a group "新闻" with entries id 1 and id 2. Page two has "新闻" with ids 2 and 3, and a group "政策" with two entries. Today there is no merge: a caller either replaces the list and loses page one, or writes the loops itself. After the change, appendPage on page one leaves "新闻" holding 1, 2, 3, adds "政策" at the end, and returns 3. Calling appendPage again with the same page two returns 0 for "新闻", and it adds no second "政策" group, since the first one now matches by title. That second call actually finds "政策" and appends nothing, so it returns 0 overall. The merge is therefore idempotent for repeated pages.

The public count field on BeanHotEduList is set by the screens, to values such as 0 and 2, after each parse. The merge must not disturb it. A matched group keeps its own count, and only its entries grow. An adopted group arrives with whatever count the later page's object has, probably 0 until the screen sets it. I note this in the group's comment. The nested classes stay inner, because changing that would break any code that creates them through an enclosing instance. An entry from page two placed into a page-one group still refers to its page-two outer objects, which is harmless because nothing reads those.

Several comments have to change. The header no longer holds, because methods now parse and merge, so it must describe the new behaviour. The flag comment's claim that totalPage is not parsed becomes false. The adlb comment gains a sentence on how banners survive a merge. The ListEntity comment gains a note on its key. New imports are needed for HashSet and Set, and nothing else outside the standard library is used. No existing getter or setter changes, and the JSON shape stays the same because the new methods add no bean properties the parser would fill. getTotalPageCount and getKey look like getters to a serializer, but they only matter when writing JSON, and the class is only read.

I also considered a utility elsewhere that merges two BeanHotEdu objects. But the duplicate rule depends on ListEntity's fields and the lookup on BeanHotEduList's title, so keeping the logic here keeps it beside the fields it reads. Callers then need no knowledge of id versus articleId.

A test should pin down the count parsing for "3", " 3 ", "", "abc", "-1" and null. It should check hasMorePages at the boundary. It should cover a merge with an overlapping id across pages and a repeat inside one incoming page. It should check that an entry with no id, articleId or url is always kept, and that a new title is appended at the end. It should check that the list object returned by a group's getList before the merge is the same one that grows, and that the return value equals the entries actually added.

@@ -1,28 +1,33 @@
 /*
  * Holds one paged response as nested plain data: flag, msg and totalPage at the top, a list of
  * BannerItem values under adlb, and a list of BeanHotEduList groups. Each group holds ListEntity
- * items, which in turn hold BeanAd entries. No method does more than store or return a field. The
- * nested classes are inner, not static, so each instance needs an enclosing one: a BeanAd can only
- * be made through a ListEntity, which needs a BeanHotEduList, which needs a BeanHotEdu.
+ * items, which in turn hold BeanAd entries. Besides plain accessors, the class can read totalPage
+ * as a number, find a group by title and merge a later page into this one, appending new entries
+ * to groups of the same title and skipping entries it already holds. The nested classes are
+ * inner, not static, so each instance needs an enclosing one: a BeanAd can only be made through a
+ * ListEntity, which needs a BeanHotEduList, which needs a BeanHotEdu.
  */
 package rxh.shol.activity.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxh.shol.activity.widght.banner.BannerItem;
 
 public class BeanHotEdu {
 
     /**
-     * The int flag defaults to 0 when never set. totalPage below is a String and is not parsed
-     * here.
+     * The int flag defaults to 0 when never set. totalPage below is stored as the String it
+     * arrives as; getTotalPageCount reads it as a number.
      */
     private int flag;
     private String msg;
     /**
      * Holds BannerItem values from the rxh.shol.activity.widght.banner package, a type separate
-     * from the AdlbEntity class declared below.
+     * from the AdlbEntity class declared below. Merging a later page keeps these banners and only
+     * takes the later page's banners when this list is null or empty.
      */
     private List<BannerItem> adlb;
     private String totalPage;
@@ -66,6 +71,91 @@
 
     public List<BeanHotEduList> getList() {
         return list;
+    }
+
+    /**
+     * Reads totalPage as a number. A null, blank, negative or non-numeric value gives 0, so
+     * callers can compare against it without catching NumberFormatException.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after loadedPage exists, counting pages from 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getTotalPageCount();
+    }
+
+    /**
+     * Returns the first group whose title equals the given one, or null when the title is null,
+     * no group matches or no groups have been set.
+     */
+    public BeanHotEduList findGroup(String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (BeanHotEduList group : list) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a later page into this one. flag and msg are taken from the later page, totalPage
+     * only when the later page has one, and adlb only when this page has no banners. Each group of
+     * the later page whose title matches a group here has its entries appended to that group,
+     * skipping entries already present; any other group is added at the end as it is. The
+     * existing list objects grow in place. Returns the number of entries added.
+     */
+    public int appendPage(BeanHotEdu next) {
+        if (next == null) {
+            return 0;
+        }
+        flag = next.getFlag();
+        msg = next.getMsg();
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
+        if ((adlb == null || adlb.isEmpty()) && next.getAdlb() != null) {
+            adlb = next.getAdlb();
+        }
+        List<BeanHotEduList> nextGroups = next.getList();
+        if (nextGroups == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (BeanHotEduList nextGroup : nextGroups) {
+            if (nextGroup == null) {
+                continue;
+            }
+            BeanHotEduList group = findGroup(nextGroup.getTitle());
+            if (group == null) {
+                list.add(nextGroup);
+                added += nextGroup.getEntryCount();
+            } else {
+                added += group.appendEntries(nextGroup.getList());
+            }
+        }
+        return added;
     }
 
     /**
@@ -151,7 +241,8 @@
 
     /**
      * One titled group of entries. count is a public field with no accessor, so it is read and
-     * written directly and starts at 0.
+     * written directly and starts at 0. Appending entries, directly or through a page merge,
+     * leaves count as it is.
      */
     public class BeanHotEduList {
 
@@ -185,9 +276,66 @@
         }
 
         /**
+         * Number of entries in this group, 0 when no list has been set.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this group already holds an entry with the same key as the given one.
+         * Entries without a key are never found.
+         */
+        public boolean containsEntry(ListEntity entry) {
+            if (list == null || entry == null || entry.getKey() == null) {
+                return false;
+            }
+            for (ListEntity present : list) {
+                if (present != null && present.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends entries after the present ones in their given order, to the same list object
+         * getList returns. Null entries are skipped, as are entries whose key is already in this
+         * group or earlier in the same call; entries without a key are always appended. A list
+         * that does not allow adding rejects the call. Returns how many entries were appended.
+         */
+        public int appendEntries(List<ListEntity> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> keys = new HashSet<>();
+            for (ListEntity present : list) {
+                if (present != null && present.getKey() != null) {
+                    keys.add(present.getKey());
+                }
+            }
+            int added = 0;
+            for (ListEntity entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                if (key != null && !keys.add(key)) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Needs an enclosing BeanHotEduList to be created. layout here is an int, unlike the
          * String layout in AdlbEntity, so the same value needs different handling in the two
-         * classes.
+         * classes. getKey gives the identity used when pages are merged.
          */
         public class ListEntity {
 
@@ -309,6 +457,39 @@
             }
 
             /**
+             * Identity used when pages are merged: the id when it is not blank, else the
+             * articleId, else the url, each prefixed with its source so values from different
+             * fields never match. Returns null when all three are blank.
+             */
+            public String getKey() {
+                if (!isBlank(id)) {
+                    return "id:" + id;
+                }
+                if (!isBlank(articleId)) {
+                    return "article:" + articleId;
+                }
+                if (!isBlank(url)) {
+                    return "url:" + url;
+                }
+                return null;
+            }
+
+            /**
+             * True when both entries have a key and the keys are equal.
+             */
+            public boolean isSameEntry(ListEntity other) {
+                if (other == null) {
+                    return false;
+                }
+                String key = getKey();
+                return key != null && key.equals(other.getKey());
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * Declared after the accessors that use it; Java fields are visible throughout the
              * class whatever their declaration order.
              */
